Scripts that give values to a whole mod's items currently have to list every item id by hand, or rely on a tag that may not exist. A key such as `@create` is rejected as an invalid item id. Scripts should be able to write `@` followed by a mod namespace in both `set` and `remove`, and have that apply to every item registered under the namespace. Later calls for single items should still override it. A namespace with no registered items should fail loudly. The written data map should stay stable from one load to the next.

The event today accepts two kinds of key. The first is a plain item id, which must name a registered item. The second is a tag id with a leading #, whose syntax is checked but which is not looked up. Both kinds pass through checkedKey, which parses the id and rebuilds a normalized string. set and remove each work on exactly that one key. So a pack maker who wants every item of one mod to carry the same matter value has two options. They can write one set call per item, or they can hope the mod ships a tag covering all its items, which most mods do not.

Any attempt at a shorthand fails today. A call like set("@create", 10) reaches Identifier.tryParse("@create"). An @ is not a valid character in an id path, so the parse gives null and the call throws "Invalid item id '@create'". The gap is a real one. The event knows the item registry already, because checkedKey consults BuiltInRegistries.ITEM for plain ids. It just never uses the registry to enumerate anything.

I want a key of @ followed by a namespace to stand for every registered item in that namespace. Internally it is expanded into one ordinary item key per item. I prefer expansion to writing the @ key into the JSON, because the data map format only understands item ids and #tags. Whatever reaches toJson must already be in one of those two forms. Expansion also keeps the existing cancellation rule meaningful per item. Suppose a script writes set("@create", 10) and then set("create:cogwheel", 40). The cogwheel ends with 40, because values.put overwrites its expanded entry. The reverse order gives 10 to every item of the mod, cogwheel included. That is the "last call wins" behaviour the comment in set already promises, now applied per item.

The shape of the change is to swap checkedKey for a checkedKeys that returns a list. A key starting with @ goes to a new helper for mod keys. Every other key still goes through checkedKey unchanged and is wrapped in a one-element list. set validates dm and the dimension ids once, builds the entry once, and then loops over the keys. For each key it clears a pending removal and stores the entry. remove loops the same way, removing any value and recording a removal for each key. The single JsonObject is put under many keys. That is harmless because nothing mutates an entry after it is stored, and Gson serializes it once per key.

The mod helper first checks the namespace's syntax. It reuses Identifier.tryParse on the namespace joined to a placeholder path, so a key like "@Bad Mod" gets an "Invalid mod id" error and not a confusing "no items" error. It then walks BuiltInRegistries.ITEM.keySet() and collects every id whose getNamespace equals the namespace. An empty result throws "No items registered under mod '...'". I treat that as an error rather than a silent no-op because it nearly always means a typo, or a mod that is not installed. A plain unknown item id already throws "Unknown item", so this matches it.

Ordering matters for the written file. values and removals are LinkedHashMap and LinkedHashSet, so the JSON follows insertion order. The registry's key set probably does not promise any particular iteration order. To keep the generated data map identical between loads, the expanded keys are sorted by their string form before being returned. Each expanded key comes from Identifier.toString(), so it has the same normalized namespace:path form that checkedKey produces for plain ids. An explicit "minecraft:stone" and the stone entry from "@minecraft" therefore land on the same map key.

The order of validation stays as it is. The key is still resolved before the dm range check, so set with an invalid key and an invalid dm still reports the key first. The dimension check is untouched, and set with two arguments still delegates with List.of(). isEmpty and toJson need no changes, since they only ever see expanded keys.

Some edge cases behave as follows. A bare "@" gives an empty namespace. tryParse of ":item" yields the minecraft namespace, so that check passes, but no registered id has an empty namespace, so the call throws "No items registered under mod '@'". "@minecraft" is allowed and expands to all vanilla items. That is heavy but legitimate, and arguably useful together with replaceAll. "#@create" is still handled as a tag, whose parse fails on the @, so it throws "Invalid item id" as before. A mod-wide remove records a removal for every item of the namespace, and a later set on one of those items takes that item back out of removals.

Existing callers are unaffected. The test's set("dirt", 12.5) still normalizes to "minecraft:dirt" through checkedKey and stores one entry. Its remove of a registry key string still records exactly one removal. The plugin's isEmpty-then-toJson flow sees the same structure.

Here are two worked examples. First, set("dirt", 12.5): before, values holds "minecraft:dirt" mapped to {"dm":12.5}; after, exactly the same. Second, set("@create", 10) followed by remove("create:cogwheel"), with that mod installed. Before, the first call throws "Invalid item id '@create'" and nothing is stored. After, values holds one {"dm":10.0} entry for each create item in sorted order, except the cogwheel, and removals holds "create:cogwheel".

A test should pin down several things. Expansion must produce one entry per registered item of a namespace that exists in the test environment, with "minecraft" the obvious choice. The expanded keys must come out sorted. A later single-item set must override the mod-wide value, and a mod-wide set must override an earlier single-item removal. Unknown and malformed namespaces must throw their respective messages. Finally, the file header comment must describe the new key form.

@@ -2,7 +2,9 @@
  * Gathers item matter values from a server script and turns them into the JSON of a data map file.
  * set stores an entry with a dm value from 0 to 5000 and optional dimension ids, remove records a
  * removal, and replaceAll raises the file's replace flag. Keys are item ids or tag ids with a
- * leading #, validated and normalized before use. The plugin calls isEmpty, then toJson.
+ * leading #, validated and normalized before use. A key of @ followed by a mod namespace stands
+ * for every registered item of that namespace and is expanded into one item key per item. The
+ * plugin calls isEmpty, then toJson.
  */
 package prisaro.compat.kubejs;
 
@@ -11,6 +13,8 @@
 
 import dev.latvian.mods.kubejs.event.KubeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,7 +36,7 @@
     }
 
     public void set(String item, double dm, List<String> dimensions) {
-        String key = checkedKey(item);
+        List<String> keys = checkedKeys(item);
         // Written as a negated range check so that NaN, which fails both comparisons, is rejected
         // too; for example 5000.0 passes, while 5000.1 and -1 throw.
         if (!(dm >= 0.0 && dm <= MAX_DM)) {
@@ -57,18 +61,52 @@
 
         // For one key, set and remove cancel each other and the last call wins: remove then set
         // leaves only the value, and set then remove leaves only the removal.
-        removals.remove(key);
-        values.put(key, entry);
+        // A mod key applies this to each of its items, so a later call for a single item overrides
+        // the mod-wide one for that item only, and the other way round. The entry is shared between
+        // the expanded keys, which is safe because stored entries are never changed afterwards.
+        for (String key : keys) {
+            removals.remove(key);
+            values.put(key, entry);
+        }
     }
 
     public void remove(String item) {
-        String key = checkedKey(item);
-        values.remove(key);
-        removals.add(key);
+        for (String key : checkedKeys(item)) {
+            values.remove(key);
+            removals.add(key);
+        }
     }
 
     public void replaceAll() {
         replace = true;
+    }
+
+    private static List<String> checkedKeys(String item) {
+        if (item.startsWith("@")) {
+            return modKeys(item);
+        }
+        return List.of(checkedKey(item));
+    }
+
+    private static List<String> modKeys(String item) {
+        String namespace = item.substring(1);
+        // The namespace is checked with a placeholder path, since only its own syntax matters here.
+        if (Identifier.tryParse(namespace + ":item") == null) {
+            throw new IllegalArgumentException("Invalid mod id '" + item + "'");
+        }
+        List<String> keys = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals(namespace)) {
+                keys.add(id.toString());
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No items registered under mod '" + item + "'");
+        }
+        // The registry promises no iteration order, so the keys are sorted to keep the written file
+        // the same from one load to the next.
+        Collections.sort(keys);
+        return keys;
     }
 
     private static String checkedKey(String item) {
